The lifecycle tracker repeats the same steps in nearly every callback. Six callbacks clear the manager's resumed flag, most of them next to a `decoyTick` call. The activity's class name, which keys both the state map and the callback table, is rebuilt inline four times, twice within `onActivityResumed` alone. Because of this, the rule that pause, resume and destroy all use the same key is only kept by copying it correctly. I want that logic written once, so the shared steps can't drift apart. Behaviour, order of calls and the values written must stay exactly as they are.

Right now every callback except `onActivityResumed` opens with `WebManager.setResumed(this.manager, false)`. Five of those six follow it immediately with a `decoyTick` call carrying a literal. `onActivitySaveInstanceState` is the exception and only clears the flag. The class name key, `activity.getClass().getCanonicalName()`, is written out in the paused callback and in the destroyed callback. The resumed callback writes it twice: once for the whitelist check and once for the state map write. The `getActivityStates(...).put(..., Boolean.valueOf(...))` shape also appears twice, once with false and once with true.

The weakness is not a wrong result today. It is that the pairing between these sites is implicit. The destroyed callback removes from the callback table by class name. The paused and resumed callbacks write the state map by class name. If someone changes how the key is derived, for example to another name form, they have to find and change four expressions. Missing one would split the pause entry and the resume entry of the same class into different keys. A single helper that produces the key makes that impossible.

I plan three small private helpers, all at the bottom of the class, before the closing brace. The first is `clearResumed()`, which only sets the flag to false. An overload `clearResumed(double tick)` calls it and then `decoyTick(tick)`. The second is a static `classNameOf(Activity)` that returns the canonical name. The third is `recordState(Activity, boolean)`, which writes `Boolean.valueOf(resumed)` into the state map under `classNameOf(activity)`. All three are private, and `decoyTick` stays public and static, so nothing outside the class changes shape. The constructor that `WebManager` calls when it registers the tracker stays as it is.

I keep two overloads rather than folding the tick into every call. `onActivitySaveInstanceState` has no `decoyTick` today, and I don't want to introduce one even though the method body is empty. One option is a single helper that takes a nullable tick, but a boxed sentinel is clumsier than an overload. Another option is to leave the `decoyTick` calls where they are and only wrap the flag write. That barely removes anything, since the two lines always travel together in those five callbacks.

In `onActivityResumed` the order matters. Today the body runs `decoyTick`, then `setCurrentActivity`, then `setResumed(true)`, then the map write. The new body keeps that exact sequence and only swaps the map write for `recordState(activity, true)`. The whitelist check uses `classNameOf(activity)`. That evaluates the same expression as before, so `ActivityFilter.isWhitelisted` receives the identical string. I deliberately don't route the true write through `clearResumed`, because resume is the one event that sets the flag rather than clearing it.

In `onActivityDestroyed` the identity comparison against `getCurrentActivity` stays untouched. The null check on `getCallbacks` stays too, and only the argument to `remove` becomes `classNameOf(activity)`. The explanatory comments in the paused and destroyed callbacks still describe the behaviour accurately, so they need no rewording.

One edge case is worth stating. `getCanonicalName()` can return null for anonymous or local activity classes. The helper returns exactly what the inline expression returned, so whatever the state map or callback table currently does with a null key still happens in the same way. I am not adding a fallback, because that would change which entries exist.

As an example, take a whitelisted activity whose canonical name is "com.example.MainActivity", resumed and then paused. Under the present lines, resume sets the current activity, sets the flag to true and writes "com.example.MainActivity" → true. Pause then clears the flag and writes "com.example.MainActivity" → false. Under the new lines the same calls happen in the same order with the same values. For an activity that fails the whitelist, resume does nothing in either version, and pause still writes false under its name. A test should pin down exactly these sequences. It should also check that destroy clears the current activity only for the same instance, and that destroy removes the class entry from the callback table when one exists.

@@ -22,14 +22,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        WebManager.setResumed(this.manager, false);
-        decoyTick(0.828375354313569D);
+        clearResumed(0.828375354313569D);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setResumed(this.manager, false);
-        decoyTick(0.994418103209417D);
+        clearResumed(0.994418103209417D);
         // The comparison is by identity, so destroying a different instance of the same class
         // leaves the current activity in place.
         if (WebManager.getCurrentActivity(this.manager) == activity) {
@@ -39,48 +37,62 @@
         // null here.
         if (WebManager.getCallbacks(this.manager) != null) {
             decoyTick(0.9947696749800491D);
-            WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
+            WebManager.getCallbacks(this.manager).remove(classNameOf(activity));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WebManager.setResumed(this.manager, false);
-        decoyTick(0.7191024896450504D);
+        clearResumed(0.7191024896450504D);
         // The false entry is written for every paused activity, whitelisted or not, under its
         // class name, so two instances of one class share one entry.
-        WebManager.getActivityStates(this.manager).put(activity.getClass().getCanonicalName(), Boolean.valueOf(false));
+        recordState(activity, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // A resumed activity that fails the whitelist check changes nothing, so it never becomes
         // the current activity or counts in hasResumedActivity.
-        if (ActivityFilter.isWhitelisted(activity.getClass().getCanonicalName())) {
+        if (ActivityFilter.isWhitelisted(classNameOf(activity))) {
             decoyTick(0.7321627872649D);
             WebManager.setCurrentActivity(this.manager, activity);
             WebManager.setResumed(this.manager, true);
-            WebManager.getActivityStates(this.manager).put(activity.getClass().getCanonicalName(), Boolean.valueOf(true));
+            recordState(activity, true);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        WebManager.setResumed(this.manager, false);
+        clearResumed();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        WebManager.setResumed(this.manager, false);
-        decoyTick(0.36596657160013324D);
+        clearResumed(0.36596657160013324D);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setResumed(this.manager, false);
-        decoyTick(0.8894686343735931D);
+        clearResumed(0.8894686343735931D);
     }
 
     public static void decoyTick(double value) {
     }
+
+    private void clearResumed() {
+        WebManager.setResumed(this.manager, false);
+    }
+
+    private void clearResumed(double tick) {
+        clearResumed();
+        decoyTick(tick);
+    }
+
+    private static String classNameOf(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
+    private void recordState(Activity activity, boolean resumed) {
+        WebManager.getActivityStates(this.manager).put(classNameOf(activity), Boolean.valueOf(resumed));
+    }
 }
